When a credit event shows an action, every message that comes back is treated as a snackbar model. Any other message throws ClassCastException from the message callback, so the user's response to an action can end in a crash. The close event is silently dropped, and the calling screen gets no chance to react to it. Callers should be able to receive the messages that are not snackbars, and to be told when the event is a close. Callers that ask for neither must keep compiling, and for them both cases should pass quietly. Snackbar messages must still appear as they do today.

`navigateToDetail` takes one `CreditEvent` and opens whatever it describes. That works well for events that carry a presentation for another screen, because nothing has to come back. Two branches do have something to report, and the present signature gives them nowhere to send it. One is `CreditEvent.ActionEvent`, whose action produces messages. The other is `CreditEvent.Closed`, whose branch holds only a "do nothing" comment.

The `ActionEvent` branch is the more serious case. Its callback runs `message as SnackbarModel` and passes the result to `showSnackbar`. The cast assumes that every action answers with a snackbar, but the existing comment already admits that another type throws ClassCastException. The message depends on how the action was built, and this function has no influence on that. The cast therefore turns an ordinary difference in message type into a crash, at the moment the user responds to the action.

Replacing the cast with `as?` and skipping null would stop the crash, but the message would then be lost with no way for anyone to get it. Only the code that built the action is likely to know what such a message means, so the function should hand it over. I add an `onMessage` parameter of type `(Any?) -> Unit` and branch on the message type. A `SnackbarModel` is shown as before, and everything else goes to `onMessage` unchanged. `Any?` is the honest type here, since this function knows nothing more about the value.

`Closed` needs the same kind of outlet. There is no screen to open for it, so the branch itself is right not to navigate. However, a caller that wants to leave the credit screen has to test for `Closed` separately, next to a function whose job is to route these events. An `onClosed` callback lets the caller state its reaction in the same call. I don't want to pick a default reaction such as going back, because that would change what happens for callers that rely on nothing happening.

Take an action whose message is the string "confirmed". Under the present lines the cast fails and ClassCastException leaves the callback. Under the new lines the `else` branch calls `onMessage("confirmed")`, and with the default callback nothing further happens. If the message is a `SnackbarModel`, both versions pass that same object to `showSnackbar`, and `onMessage` is not called. For `CreditEvent.Closed`, the present branch runs no code, while the new one calls `onClosed` once.

Both parameters get empty lambdas as defaults, so `navigateToDetail(event)` still compiles and means the same for every event that works now. The one difference for such a caller is that an unexpected message is ignored where it used to throw. That has a cost, because a forgotten callback is quieter than a crash. I still prefer it, since the user has already responded to the action by then, and taking the app down does not help them. The KDoc states the default so that the choice is plain to whoever writes the call.

The order of the two callbacks matters in Kotlin, because a trailing lambda binds to the last parameter. If `onMessage` came last, a caller writing a bare block to leave the screen would compile and would silently receive messages instead. With `onClosed` last, a bare block means closing, and a lambda that declares a message parameter in that position fails to compile. A caller that wants only the messages names the argument.

`CreditEvent.OtherActionEvent` stays as it is, shown through `showWithDefaults` without a callback. Its action may well have a different type that offers no messages of interest, and nothing in this branch suggests that a caller is missing something. A reader could still expect `onMessage` to cover it, so I extend the comment there to say that it doesn't. The file header also needs correcting, because it says that `Closed` does nothing.

Tests should pin down four things. An `ActionEvent` message that is a `SnackbarModel` reaches `showSnackbar` and leaves `onMessage` untouched. A message of another type, such as a string, reaches `onMessage` once and shows no snackbar. `Closed` calls `onClosed` exactly once and never `onMessage`. Finally, a call with only the event completes without an exception both for `Closed` and for an action that answers with a string, which covers the defaults. A null message also belongs with the second case, since it is not a `SnackbarModel` and the parameter type accepts it.

@@ -1,7 +1,9 @@
 /*
  * Routes a CreditEvent to a navigation call on the current RenderContext. Screen events hand their
- * presentation to another screen's navigation helper, action events are shown through
- * navigationFeature, and Closed does nothing.
+ * presentation to another screen's navigation helper, and action events are shown through
+ * navigationFeature. Two outcomes belong to the caller: a message from an ActionEvent that is not
+ * a SnackbarModel, and Closed. Each is passed to an optional callback, and both callbacks do
+ * nothing by default.
  */
 package pl.dorlelor.square.app.screen.finance.credits.details
 
@@ -19,7 +21,25 @@
 import pl.dorlelor.square.ui.nav.feature.showWithDefaults
 import pl.dorlelor.square.ui.nav.navigationFeature
 
-fun RenderContext.navigateToDetail(type: CreditEvent) {
+/**
+ * Opens whatever [type] asks for on this [RenderContext].
+ *
+ * Screen events, [CreditEvent.PresentationEvent] and [CreditEvent.OtherActionEvent] are handled
+ * completely here and reach neither callback.
+ *
+ * A trailing lambda is taken as [onClosed]. To receive only messages, pass [onMessage] by name.
+ *
+ * @param type the event to route
+ * @param onMessage receives every message of a [CreditEvent.ActionEvent] that is not a
+ * [SnackbarModel]. Snackbar messages are shown here and are not passed on. By default other
+ * messages are ignored.
+ * @param onClosed called once when [type] is [CreditEvent.Closed]. By default nothing happens.
+ */
+fun RenderContext.navigateToDetail(
+    type: CreditEvent,
+    onMessage: (Any?) -> Unit = {},
+    onClosed: () -> Unit = {}
+) {
     when (type) {
         is CreditEvent.RepaymentScreen -> {
             navigateToRepayment(type.presentation)
@@ -53,15 +73,24 @@
         }
 
         is CreditEvent.OtherActionEvent -> {
-            // Shown with defaults and no message callback.
+            // Shown with defaults and no message callback, so onMessage is never called for this
+            // event.
             navigationFeature.showWithDefaults(type.action)
         }
 
         is CreditEvent.ActionEvent -> {
-            // The callback casts every message to SnackbarModel before showing it as a snackbar,
-            // so a message of any other type throws ClassCastException.
+            // A SnackbarModel is shown here. What any other message means depends on the action,
+            // so it is handed to the caller unchanged.
             navigationFeature.showWithDefaults(type.action) { message ->
-                navigationFeature.showSnackbar(message as SnackbarModel)
+                when (message) {
+                    is SnackbarModel -> {
+                        navigationFeature.showSnackbar(message)
+                    }
+
+                    else -> {
+                        onMessage(message)
+                    }
+                }
             }
         }
 
@@ -69,9 +98,9 @@
             addTransferRoute(type.presentation)
         }
 
-        // Closed has no screen to open, so nothing happens.
+        // Closed has no screen to open, so the caller decides what happens next.
         CreditEvent.Closed -> {
-            // do nothing
+            onClosed()
         }
     }
 }
